Screens that use this adapter can only show the list items themselves. A caption or short explanation that should scroll with the list has no place to go, short of faking an item in the caller's own data. Let a screen show one optional header row above the items, using a data binding layout of its choice that can use the activity variable, and let it replace or remove that header later. The header shows even when the list is empty and never triggers the item click listener. Click, insert and remove positions must keep meaning positions in the caller's list. Screens without a header must behave as they do now.

The adapter currently assumes that adapter positions and list indexes are the same thing. The item count is the size of mDatas, or 0 when it is null. Binding reads mDatas.get(position), and addItem and removeItem pass their argument straight on to the RecyclerView notices. A click hands getLayoutPosition() to the listener. With nothing but items on screen that is correct, but it leaves no room for a row that isn't an item.

The obvious workaround is for a screen to put a dummy element at index 0 of its list. That is a poor trade here. The list is typed as T, every row is inflated from the one layoutId, and the list belongs to the caller, so a dummy would leak into whatever else reads it. Every index the listener receives would also be one too high, and each screen would have to remember to correct it. The offset belongs inside the adapter, where all the places that need it sit together.

I therefore want the header to be a row the adapter knows about and the list does not. One integer field holds its layout, with 0 meaning there is none, since a real layout resource id is never 0. A small private method turns that into a count of 0 or 1, and every conversion between a list index and an adapter position goes through it. When the count is 0, each conversion adds or subtracts nothing, and that keeps existing screens where they are.

For view types I keep 0 for item rows, which is also what RecyclerView.Adapter returns by default, so rows stay in the same recycling pool as before. The header uses its own layout id as its type. I prefer that to a fixed constant such as 1 because the header can be swapped later: with a fixed type, a recycled holder inflated from the old layout could come back for the new one. It also separates a header from the items if someone passes the same layout for both, so a former item row never turns up as a header with a stale item in it.

Inflation then picks layoutId for type 0 and the type itself otherwise, through the same DataBindingUtil call. So the header has to be a data binding layout, just as the item layout does, and the comment on the setter should say so. At bind time the header receives only the act variable. The item variable is skipped because there is no item behind it. If the header layout doesn't declare act, setVariable simply returns false, so a plain static caption works too.

Take a list of three items, A, B and C. Today the count is 3 and binding position 0 reads A. With no header the new code still gives 3 and A. With a header the count becomes 4, position 0 reports the header layout id as its type and gets no item, position 1 reads index 0, which is A, and position 3 reads index 2, which is C. With an empty or null list and a header the count is 1, and that single row never touches mDatas, so the header remains visible above an empty list.

Inserts and removals need the reverse conversion. Calling addItem(3, D) on that list today adds at index 3 and announces an insert at 3. With a header the list operation is still at index 3, but the notice has to name position 4, because position 3 is where C already sits. Likewise removeItem(0) must announce position 1, otherwise RecyclerView would animate the header away while the data loses A. The arguments themselves keep counting items only, and I reword the comment on addItem, which currently says the notice matches the given index exactly.

Clicks take the header off again. If the user taps B with a header showing, getLayoutPosition() is 2 and the listener should receive 1. Without a header the same tap gives 1 today and 1 afterwards. JoinMerchantGroupActivity builds this adapter over mModels and installs a click listener, which probably indexes that list, so the number it receives has to remain a list index. It sets no header, so nothing changes for it.

The header itself should not be clickable as an item at all. Filtering inside onClick would work for the listener, but the holder would still register itself on the root view, which makes the header swallow taps and sends them to the click hook as though they were item taps. It is cleaner not to register. The holder's constructor is public, so I keep its one-argument form behaving as it does and have it delegate to a private one that takes the choice. A header layout remains free to wire up its own clicks through act.

There is one timing gap to consider. The code deliberately reports the layout position, which lags behind changes that haven't been laid out yet. If a header has just been set and layout hasn't run, the first item is still at layout position 0 and the subtraction would produce -1. I drop a click that falls before the items when a header exists, since handing -1 to a listener invites an index error. Other rows in that brief window can be off by one, the same kind of lag an insert at the top already causes. Switching to getAdapterPosition() would narrow the gap but would change what existing screens receive during pending changes, so I leave it alone.

Changing the header at runtime also has to tell RecyclerView precisely what happened. Going from none to some layout is an insert at 0, going back to 0 is a removal at 0, and moving from one layout to another is a change at 0, where the new view type makes RecyclerView fetch a matching holder. Setting the same layout again does nothing. I avoid notifyDataSetChanged here because the rest of the class sends specific notices so that changes animate, and the header should follow suit.

A screen that sends its own item notices directly to the adapter would need to account for the header once it uses one. Only screens that opt in are affected, and going through addItem and removeItem avoids the issue. Screens using a grid layout manager would also have to choose the header's span themselves, because the adapter has no say in that.

Tests should first pin the headerless case: the count equals the list size, every view type is 0, and notices and clicks carry the same numbers as before. With a header they should check the count for three, zero and null data, that the first item binds at position 1, that addItem at the end and removeItem(0) send shifted notices while the list changes at the unshifted index, and that a tap on the second item reports 1. They should also cover setting, replacing, repeating and clearing the header, and confirm that tapping the header never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Binds any list of items into a `RecyclerView` through data binding, using a layout chosen by the
  * caller. Each row gets two binding variables: the item under `brId` and the owning activity under
- * `act`. Row clicks go to an optional listener as a layout position. `addItem` and `removeItem`
- * edit the caller's list in place and send the matching insert or remove notice, so the change
- * animates.
+ * `act`. An optional header row above the items gets `act` only. Item clicks go to an optional
+ * listener as a layout position that leaves the header out. `addItem` and `removeItem` edit the
+ * caller's list in place and send the matching insert or remove notice, so the change animates.
  */
 package com.torderel.openmerchantsdk.adapter;
 
@@ -23,12 +23,40 @@
 public class CustomAdapter<T> extends RecyclerView.Adapter<CustomAdapter<T>.WithItemClickViewHolder>{
     private List<T> mDatas;
     /**
-     * Layout inflated for every row. It must declare binding variables with the ids given in
+     * Layout inflated for every item row. It must declare binding variables with the ids given in
      * `brId` and `act`.
      */
     private int layoutId;
     private int brId;
     private int act;
+    /**
+     * View type of item rows. The header uses its layout id as view type, which is never 0, so a
+     * recycled header always has the right layout.
+     */
+    private static final int TYPE_ITEM = 0;
+    /** Layout of the row above the items, or 0 for no header. */
+    private int headerLayoutId;
+
+    /**
+     * Shows a header row above the items, replaces it, or removes it when `headerLayoutId` is 0.
+     * It must be a data binding layout and may declare the `act` variable. The header is not part
+     * of the list: it is shown even when the list is empty, and it is never counted in the
+     * positions of `addItem`, `removeItem` and the click listener.
+     */
+    public void setHeaderLayout(int headerLayoutId) {
+        int oldLayoutId = this.headerLayoutId;
+        this.headerLayoutId = headerLayoutId;
+        if (oldLayoutId == headerLayoutId) {
+            return;
+        }
+        if (oldLayoutId == 0) {
+            notifyItemInserted(0);
+        } else if (headerLayoutId == 0) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
+    }
 
     public void setOnItemClickLister(OnItemClickLister itemClickLister) {
         this.mItemClickLister = itemClickLister;
@@ -55,39 +83,52 @@
     @Override
     public WithItemClickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // `attachToRoot` is false because `RecyclerView` adds the row view itself.
-        ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+        int rowLayoutId = viewType == TYPE_ITEM ? layoutId : viewType;
+        ViewDataBinding inflate = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), rowLayoutId, parent, false);
         View root = inflate.getRoot();
-        WithItemClickViewHolder withItemClickViewHolder = new WithItemClickViewHolder(root);
+        WithItemClickViewHolder withItemClickViewHolder = new WithItemClickViewHolder(root, viewType == TYPE_ITEM);
         withItemClickViewHolder.setBinding(inflate);
         return withItemClickViewHolder;
     }
 
     @Override
     public void onBindViewHolder(WithItemClickViewHolder holder, int position) {
-        holder.getBinding().setVariable(brId, mDatas.get(position));
+        if (getItemViewType(position) == TYPE_ITEM) {
+            holder.getBinding().setVariable(brId, mDatas.get(position - getHeaderCount()));
+        }
         holder.getBinding().setVariable(act,mContext);
-        // Applies both variables right away, so a recycled row never shows its previous item for a
+        // Applies the variables right away, so a recycled row never shows its previous item for a
         // frame.
         holder.getBinding().executePendingBindings();
     }
 
     @Override
     public int getItemCount() {
-        return mDatas == null? 0 : mDatas.size();
+        return getHeaderCount() + (mDatas == null? 0 : mDatas.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? headerLayoutId : TYPE_ITEM;
+    }
+
+    /** Number of rows before the first item, which is also the offset from list to adapter. */
+    private int getHeaderCount() {
+        return headerLayoutId == 0 ? 0 : 1;
     }
 
     /**
-     * `position` may range from 0 to the current size. The insert notice must match that exact
-     * index for the list to stay consistent.
+     * `position` is an index in the list and may range from 0 to its current size. The insert
+     * notice must name the matching row, header included, for the list to stay consistent.
      */
     public void addItem(int position, T data) {
         mDatas.add(position, data);
-        notifyItemInserted(position);
+        notifyItemInserted(position + getHeaderCount());
     }
 
     public void removeItem(int position) {
         mDatas.remove(position);
-        notifyItemRemoved(position);
+        notifyItemRemoved(position + getHeaderCount());
     }
 
     public class WithItemClickViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -103,9 +144,16 @@
         }
 
         public WithItemClickViewHolder(View itemView) {
+            this(itemView, true);
+        }
+
+        /** The header passes false for `clickable`, so its taps are never taken for item clicks. */
+        private WithItemClickViewHolder(View itemView, boolean clickable) {
             super(itemView);
             this.itemView = itemView;
-            this.itemView.setOnClickListener(this);
+            if (clickable) {
+                this.itemView.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -114,10 +162,15 @@
           // Passes the click to the `VdsAgent` hook first. The listener call after it is
           // unaffected.
           VdsAgent.onClick(this,v);
-            if (mItemClickLister != null) {
-                // Reports the layout position, which can differ from the adapter position while an
-                // insert or remove is still being laid out.
-                mItemClickLister.onItemClick(getLayoutPosition());
+            int headerCount = getHeaderCount();
+            int layoutPosition = getLayoutPosition();
+            // Until a new header is laid out, the first item still sits at the header's position
+            // and has no valid list position to report.
+            boolean beforeItems = headerCount > 0 && layoutPosition < headerCount;
+            if (mItemClickLister != null && !beforeItems) {
+                // Reports the layout position less the header. It can differ from the adapter
+                // position while an insert or remove is still being laid out.
+                mItemClickLister.onItemClick(layoutPosition - headerCount);
             }
         }
     }
